The bill-detail update cannot clear an extra column. If a caller puts a null value in the value map for an extra column, the update fails and changes nothing. A present but null value should set that column to SQL NULL instead. A missing entry should still fail as it does now.

In `update`, each extra column is named by `addUpdateParamM.get("DATAj")`, and its value is bound with `addUpdateValueM.get("DATA"+j).toString().trim()`. The value map can only carry text. A caller that wants to clear a column, such as a memo or a date, has no way to ask for it. A null entry makes `toString` throw a NullPointerException before the statement runs, so the whole update is lost. An empty string is not the same as NULL for many column types.

Passing NULL through is the natural outcome, because a map entry holding null already reads as "no value". I bind it with `setNull(idx++, Types.VARCHAR)` rather than `setString(idx, null)`, because `setNull` is the portable JDBC way to send NULL. The other placeholders in this statement, except LOADSTATUS, are bound as strings too, so VARCHAR matches them. This needs an import of `java.sql.Types`.

`Map.get` returns null both for a missing key and for a key mapped to null. I don't want a missing DATAj to silently become NULL, because that would hide a caller bug. The existing comment also promises that toString on a missing entry throws. So the null branch is taken only when `containsKey("DATA"+j)` is true. A missing entry still reaches `toString` and fails as before. The parameter map keeps its current behaviour, and non-null values are still trimmed and bound with `setString`. The bind order is unchanged, so SEQID is still the last parameter. The Javadoc gains one sentence describing the NULL case.

Take the param map DATA0 = "memo" with the value map DATA0 = "hello". Today and afterwards the SQL ends in ",memo = ?" and parameter 4 is "hello". With the value map holding DATA0 = null, the call today throws before execution and the row is untouched. Afterwards parameter 4 is SQL NULL, parameter 5 is the seqid, and the row's memo is cleared and committed. A test should pin down three cases: a null entry gives NULL, a missing entry still throws, and a normal value is still trimmed.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +45,8 @@
 	 * whose SEQID equals entity.getSeqid(). Returns the updated-row count, which is 0 when no row
 	 * matches. Extra columns come in pairs: addUpdateParamM.get("DATAj") names the column and
 	 * addUpdateValueM.get("DATAj") holds its value, with j running from 0 to the size of
-	 * addUpdateParamM minus one.
+	 * addUpdateParamM minus one. A value entry that is present but holds null sets that column to
+	 * SQL NULL.
 	 */
 	public int update(EbilldetailEntity entity, String tableNameStr, HashMap addUpdateParamM, HashMap addUpdateValueM) throws SQLException, Exception {
 		PreparedStatement pstmt = null;
@@ -87,7 +89,16 @@
 				
 			for(int j=0 ; j <  addupdatesize; j++)
 			{					
-				pstmt.setString(idx++, addUpdateValueM.get("DATA"+j).toString().trim());						
+				Object addValue = addUpdateValueM.get("DATA"+j);
+				// A present entry holding null clears the column; a missing entry still throws below.
+				if(addValue == null && addUpdateValueM.containsKey("DATA"+j))
+				{
+					pstmt.setNull(idx++, Types.VARCHAR);
+				}
+				else
+				{
+					pstmt.setString(idx++, addValue.toString().trim());
+				}
 			}	
 
 			pstmt.setString(idx++, entity.getSeqid());
